Job positions can be saved with a name or code that is only spaces, because the current check only rejects strings that are completely empty. Stray spaces before or after a value are also stored exactly as typed. A code like " HR01 " then looks like a different position from "HR01" in searches and duplicate checks.

A name or code that is only whitespace should be rejected with the existing "不能为空" messages. Leading and trailing whitespace should be removed before a position is inserted or updated, however it reaches the database.

The `SysPosts` entity guards `postName` and `postCode` with `@NotEmpty`. That constraint only checks that the string is non-null and has length greater than zero. A value of three spaces passes validation and is written to `post_name` or `post_code` as is. Nothing in the entity trims the values either, so " HR01 " is persisted with its spaces.

Both fields work as human-facing identifiers. The code is the thing people search by and probably the thing the service compares when it looks for duplicates. The DAO's `queryPostsResult(start, limit, postName, postCode, guid)` filters on these columns, so a stored value with padding will not match what a user types into a search box.

There are two sides to this. First, whitespace-only input should count as empty. Second, surrounding whitespace should be stripped from otherwise valid input. For the first, I switch both fields from `@NotEmpty` to `@NotBlank`. That rejects null, empty and whitespace-only strings. I keep the message texts, "职位名称不能为空" and "职位编码不能为空", so clients see the same wording they see today for an empty value. Once `NotEmpty` has no users in the file, its import goes and `NotBlank` takes its place.

For the second, I considered writing explicit setters that trim, overriding the ones Lombok's `@Data` generates. Jackson would then trim during deserialization, before controller validation runs. The drawback is that the `@AllArgsConstructor` assigns the fields directly and skips any setter, and so does anything that builds the entity that way. A JPA lifecycle callback marked with `@PrePersist` and `@PreUpdate` runs on every insert and every flushed update, whatever path filled the fields. That is the guarantee I want for stored data, so I use the callback and leave the generated accessors alone. The callback is a protected void method with no arguments. Its name does not look like a getter, so Jackson will not serialize it as a property.

Bean validation and trimming still have to agree. Hibernate Validator's `@NotBlank` probably decides blankness with `String.trim()`, so the helper also uses `trim()` rather than `strip()`. If it used `strip()`, some Unicode space characters would pass `@NotBlank` at the controller and then collapse to an empty string in the callback. Validation at flush would then reject a value the controller had accepted. Using the same notion of whitespace in both places avoids that gap. The helper passes null straight through, so the callback never throws on an entity that validation is about to reject anyway.

Here is how the two examples behave. Today, a request with `postName` "   " and `postCode` "HR01" passes `@NotEmpty` and stores a row whose name is three spaces. With the new constraint, the same request fails validation with "职位名称不能为空". Today, a request with `postName` "人事专员" and `postCode` " HR01 " stores " HR01 ". With the callback, the row is inserted with `post_code` "HR01" and the name is unchanged because it has no padding.

On ordering, Hibernate probably fires entity `@PrePersist` callbacks before its bean-validation pre-insert listener. If so, the values checked at flush are already trimmed. For updates, Hibernate calls `@PreUpdate` during flush and then re-reads the entity state, so the trimmed values should reach the UPDATE statement. This is worth confirming in a test, not just assuming.

Existing rows that already contain padded values are not rewritten. They are only trimmed the next time they are updated through the entity, and only if something else makes them dirty, since `@PreUpdate` runs only for dirty entities. A one-off data cleanup is a separate concern and I do not attempt it here. I also leave `guid` alone. It is a platform identifier that is probably set by the server, not typed by users, and nothing in the entity suggests it suffers from this.

Callers keep compiling and behaving as before for well-formed input. The DAO query method and `SysPostsServiceImpl`, which extends `BaseServiceImpl<SysPosts>`, rely on the field names and types, and those stay the same. The getters, setters and constructors generated by Lombok are unchanged. One visible difference is that after a save, the managed entity instance holds the trimmed values. Any caller that compares the saved object with the raw input would notice this. The service's duplicate-code check, if it compares the incoming code with stored codes before saving, should probably trim its argument too; that still has to be checked.

I also update the field comments and the class comment to say that the name and code are trimmed before saving, so the documentation matches the behaviour.

A test should cover several cases. A whitespace-only name or code fails validation with the existing messages. A padded code is persisted without its padding on insert. A padded name set on a loaded entity is trimmed in the database after the update flushes. A null code still produces the not-blank violation, not a NullPointerException from the callback.

@@ -11,8 +11,10 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -24,6 +26,8 @@
 
 /**
  * 职位信息
+ * <p>
+ * 职位名称与职位编码在新增或修改保存前会去除首尾空白，仅含空白字符的值视为空。
  *
  * @TableName sys_posts
  */
@@ -43,17 +47,17 @@
     private Long postId = null;
 
     /**
-     * 职位名称
+     * 职位名称（保存前去除首尾空白）
      */
     @Column(name = "post_name", nullable = false)
-    @NotEmpty(message = "职位名称不能为空")
+    @NotBlank(message = "职位名称不能为空")
     private String postName = "";
 
     /**
-     * 职位编码
+     * 职位编码（保存前去除首尾空白）
      */
     @Column(name = "post_code", nullable = false)
-    @NotEmpty(message = "职位编码不能为空")
+    @NotBlank(message = "职位编码不能为空")
     private String postCode = "";
 
     /**
@@ -102,4 +106,25 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime modifyTime = null;
+
+    /**
+     * 新增或修改保存前规范职位名称与职位编码：去除首尾空白。
+     * 使用 String#trim，与 @NotBlank 对空白的判定保持一致。
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizePostText() {
+        this.postName = trimText(this.postName);
+        this.postCode = trimText(this.postCode);
+    }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
